When a refresh finishes, the caller cannot tell what happened. The response may have updated the entity in place. It may have had a new identity, so a different entity now holds the data. Or it may have produced no descriptor, and nothing changed. After a migration the operation still points only at the old entity, so the caller cannot reach the entity that now carries the content. The operation should expose how a successful refresh ended and which entity holds the refreshed data. A refresh that failed or has not finished must stay clearly distinguishable from these outcomes.

Today `doWork` ends a successful refresh in one of three ways, and it keeps no record of which. If `jsonToDescriptor` returns null, every model update is skipped and the refresh simply finishes. If the descriptor keeps the entity's identity, or the entity is a search collection, `_entity.updateWith` and `_entity.persist` run on the existing object. Otherwise, unless the descriptor is a `DynamicContentDescriptor`, a new entity comes from `_entityFactory.getOrCreateEntity`. It is persisted, and an unversioned reference may be pointed at it. The only thing the operation keeps is the final `_entity`, and after a migration that is the stale entity.

This matters because the operation is the natural place for a caller to ask about the result. `OperationFactory.createEntityRefreshOperation` hands these operations out, and `Entity` itself checks whether its current state-changing operation is an `EntityRefreshOperation`. Code that waits for a refresh has to guess afterwards. It can look the entity up again by id, or it can query the unversioned reference. It has no way to tell "nothing changed because the body did not parse" apart from "updated in place". The operation already knows the answer at the exact moment it decides the branch, so it should keep it.

I want two values: an outcome, and the entity that holds the refreshed data. The outcome is a small public enum nested in the operation. It has PENDING, NO_DESCRIPTOR, UPDATED_IN_PLACE and MIGRATED. A boolean such as "migrated" would merge the null-descriptor case with the in-place case. A nullable entity alone would not separate "not finished or failed" from "finished with nothing to apply". The enum keeps all four states apart. The entity accessor returns `_entity` for an in-place update and `newEntity` for a migration. It returns null for NO_DESCRIPTOR and for PENDING.

The code itself suggests a shortcut: assign the fields directly inside each branch. I do not want that, because the migration branch can still fail after `newEntity.persist()`. Both `UnversionedReference.getDao().queryForId` and `reference.setLatest` run afterwards and may throw. Publishing MIGRATED at that point would report success for a refresh that ends in an exception. Instead I track the outcome and the entity in two locals, declared before the `try` so that the code after `finally` can read them. The fields are assigned only after the `finally` block, the spot the file already calls "Reached only on success". Any exception, including the `createDistributionException` throws and anything from `processDependencies`, leaves the fields at PENDING and null.

The local outcome starts as NO_DESCRIPTOR. The null-descriptor path then needs no extra assignment, and its existing comment gains a sentence saying so. The in-place branch sets UPDATED_IN_PLACE and `_entity` after `_entity.persist()`. The migration branch sets MIGRATED and `newEntity` after the reference handling, as the last statements of that branch. The dynamic-content branch throws before either local changes, so it needs nothing.

The operation runs on a worker thread and the caller reads the result from another one, so both fields are volatile. Within the publishing step I write the entity first and the outcome second. A reader that sees a non-PENDING outcome is then guaranteed by volatile ordering to see the matching entity. A reader that reads the entity first may still see the value from before the refresh, so the accessor javadoc points callers to the outcome first.

I also reset both fields at the top of `doWork`. Whether the `Operation` base class can run `doWork` twice probably has to be checked. If it ever does, a retry that fails must not leave a previous run's MIGRATED in place. Two assignments make "PENDING until this run succeeds" true without depending on that answer.

The accessors are `getRefreshOutcome` and `getRefreshedEntity`. I add one convenience, `isMigrated`, because the most common question after a refresh is whether the entity reference must be swapped. All three are read-only and add nothing to the constructor. `new EntityRefreshOperation(entity)` in the factory still compiles and behaves the same. The `instanceof` check in `Entity` is unaffected. `CollectionRefreshOperation` and `LayoutRefreshOperation`, which override `processDependencies` (and, for the layout one, `getThreadDescription`), inherit the new accessors unchanged. They cannot set the outcome themselves, which is intended, since the outcome describes the base class's decision.

Nothing observable changes in the existing flow. The same requests go out and the same headers are copied. The branches run in the same order, the same exceptions are thrown, and the performance and content-update log texts stay as they are. The `_entity` field comment currently says a new entity "replaces" it. That is still true of the model, but it should now name `getRefreshedEntity` as the way to reach that new entity. The comment above the closing logs should mention that a failure also skips publishing the outcome.

Example one: a collection whose response descriptor passes `_entity.isSame`. Today the refresh updates and persists `_entity`, and afterwards the operation offers nothing beyond `_entity`. With the change, `getRefreshOutcome()` returns UPDATED_IN_PLACE, `getRefreshedEntity()` returns that same collection, and `isMigrated()` is false.

Example two: an article whose response descriptor has a different identity and is not a `DynamicContentDescriptor`. Today a new entity is created, persisted and possibly linked through the unversioned reference, but the operation still only holds the old article. With the change, the outcome is MIGRATED, `getRefreshedEntity()` returns the entity from `getOrCreateEntity`, and `isMigrated()` is true. If `setLatest` throws in that case, the outcome stays PENDING and the entity stays null, even though the new entity was already persisted. That matches the exception the caller receives.

Example three: a response with status 500. Today `createDistributionException` is thrown, one UpdateError event is sent, and the body is closed in `finally`. All of that stays, and the outcome stays PENDING with a null entity. A body that parses to a null descriptor finishes normally with outcome NO_DESCRIPTOR and a null entity, which can now be told apart from a failure.

Tests should pin down each path with a stubbed `EntitlementHelper` response and stubbed parsers. An in-place update should yield UPDATED_IN_PLACE and the same instance. A changed identity should yield MIGRATED and the factory's instance. A null descriptor should yield NO_DESCRIPTOR and null. A failed status, an invalid content type and a dynamic-content descriptor with a changed identity should each throw and leave PENDING. An exception thrown from `processDependencies` in a subclass should also leave PENDING. One more case should check that a search collection with a different identity still reports UPDATED_IN_PLACE, because it takes the in-place branch.

@@ -35,10 +35,49 @@
 public class EntityRefreshOperation extends Operation<OperationProgress>
 {
     /**
+     * How a refresh ended. Only a refresh that completes without an exception moves past
+     * {@link #PENDING}.
+     */
+    public enum RefreshOutcome
+    {
+        /**
+         * The refresh has not completed yet, or it ended with an exception.
+         */
+        PENDING,
+
+        /**
+         * The response produced no descriptor, so the model was left untouched.
+         */
+        NO_DESCRIPTOR,
+
+        /**
+         * The refreshed entity was updated in place and persisted.
+         */
+        UPDATED_IN_PLACE,
+
+        /**
+         * The response had a different identity, so a new entity was created and persisted to hold it.
+         */
+        MIGRATED
+    }
+
+    /**
      * Entity being refreshed. It is updated in place when the response keeps its identity;
-     * otherwise a new entity replaces it.
+     * otherwise a new entity replaces it, available through {@link #getRefreshedEntity()}.
      */
     private final Entity _entity;
+
+    /**
+     * Outcome of the refresh. Stays {@link RefreshOutcome#PENDING} until doWork completes successfully.
+     * Written after {@link #_refreshedEntity}, so a non pending outcome is always seen with its entity.
+     */
+    private volatile RefreshOutcome _outcome = RefreshOutcome.PENDING;
+
+    /**
+     * Entity holding the refreshed data once the refresh completes: the refreshed entity itself when
+     * updated in place, or the newly created entity when the identity changed. Null otherwise.
+     */
+    private volatile Entity _refreshedEntity;
 
     /**
      * Mime type helper
@@ -97,6 +136,10 @@
     @Override
     protected void doWork() throws Throwable
     {
+        // Nothing is reported until this run completes successfully.
+        _outcome = RefreshOutcome.PENDING;
+        _refreshedEntity = null;
+
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
 
@@ -157,6 +200,9 @@
         
         // Taken before the try so the finally block closes it even when validation throws.
         ResponseBody body = result.response.body();
+        // Tracked locally and published only after the try completes, so a failure reports nothing.
+        RefreshOutcome outcome = RefreshOutcome.NO_DESCRIPTOR;
+        Entity refreshedEntity = null;
         try
         {
             // Validate the response.
@@ -170,7 +216,7 @@
             DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Parsed: %s", DpsLog.getName(_entity));
             
             // A null descriptor skips every model update. The body is still closed and the refresh
-            // finishes normally.
+            // finishes normally, reporting RefreshOutcome.NO_DESCRIPTOR with no refreshed entity.
             if (entityDescriptor != null)
             {
                 // put edge auth token headers into descriptors
@@ -196,6 +242,9 @@
                 { 
                     _entity.updateWith(_key, this, entityDescriptor, false);
                     _entity.persist();
+
+                    outcome = RefreshOutcome.UPDATED_IN_PLACE;
+                    refreshedEntity = _entity;
                 }
                 else if (entityDescriptor instanceof DynamicContentDescriptor)
                 {
@@ -219,6 +268,10 @@
 
                     if (reference != null)
                         reference.setLatest(newEntity);
+
+                    // Set last, so a failure while linking the reference is not reported as a migration.
+                    outcome = RefreshOutcome.MIGRATED;
+                    refreshedEntity = newEntity;
                 }
             }
         }
@@ -227,7 +280,11 @@
             if (body != null)
                 body.close();
         }
-        // Reached only on success. Any exception above skips these logs.
+        // Reached only on success. Any exception above skips publishing the outcome and these logs.
+        // The entity is written before the outcome so readers that see the outcome also see the entity.
+        _refreshedEntity = refreshedEntity;
+        _outcome = outcome;
+
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Done: %s", DpsLog.getName(_entity));
     }
@@ -277,4 +334,33 @@
     {
         return _entity.toString();
     }
+
+    /**
+     * Returns how the refresh ended. Check this before {@link #getRefreshedEntity()}.
+     * 
+     * @return the outcome, {@link RefreshOutcome#PENDING} until the refresh completes successfully
+     */
+    public RefreshOutcome getRefreshOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Returns the entity that holds the refreshed data.
+     * 
+     * @return the refreshed entity itself when updated in place, the newly created entity when the
+     *         identity changed, or null when no descriptor was produced or the refresh has not completed
+     */
+    public Entity getRefreshedEntity()
+    {
+        return _refreshedEntity;
+    }
+
+    /**
+     * @return true if the refresh completed by creating a new entity for a changed identity
+     */
+    public boolean isMigrated()
+    {
+        return _outcome == RefreshOutcome.MIGRATED;
+    }
 }
